When saving a view as a picture stops partway, for instance because storage fills up or the app is killed, a damaged image can stay behind under the final name. The next save under that name then reports success and hands over the broken picture. A save that did not finish must leave nothing under that name, so that trying again produces a proper image. Finished pictures must still be kept as they are.

The save step asks one question before it writes: does a file with the target name exist? If it does, the answer is true and nothing is written. If not, ImageUtil.saveBitmapToImage writes straight to savePath, the same path that the check looks at. So the file exists from early in the write, long before the image is complete, and existence is then taken as proof of a good picture. Nothing here cleans up after a false result or an exception, and nothing could clean up after the process is killed.

Take the photo name run1, so the target is run1.png, and let the first write stop halfway. Under the present lines a partial run1.png probably stays on disk, and the second attempt finds it, returns true and passes the broken image off as saved. Under the new lines the first attempt only ever touches a file with a random name ending in .tmp, so run1.png does not exist. The second attempt sees that, writes again and returns true only once the whole image is in place. If run1.png is already complete, both versions return true without writing.

The smallest remedy would be to delete the target when the write fails. That covers a false result and an exception, but not a killed process, and a second save of the same name running alongside the first would still mistake a half-written file for a finished one. Always overwriting would also hide the fault, but the comment states that an earlier image is kept, and I don't want to change that. Writing beside the target and renaming afterwards covers all these cases, and because both files share a directory the rename should be a simple move.

The temporary name is a random UUID, so two saves of the same picture do not write into one file. If both finish, the later rename puts one complete image over another. A failed rename returns false, just like a failed write, and an exception still travels up the chain as before. The finally block removes the temporary file in each of these cases; only a killed process can leave one behind, and it never carries the picture's name. A broken image that an earlier run already left under the final name is still accepted, since I have no cheap way to tell it from a good one. The sharing screen passes a random name each time, so it hardly meets this problem; the workout map passes names it holds in variables, which a retry probably reuses.

One thing still has to be checked: that saveBitmapToImage does not care about the file extension. It receives the PNG format explicitly, so it probably does not. A test should make the write fail after some bytes, then assert that neither the target nor a .tmp file remains and that a second save yields a decodable image. Another should place a finished file under the name and assert that its bytes are unchanged after a save.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 
 public class ViewUtils {
     /**
@@ -229,11 +230,12 @@
             public Boolean apply(String fileName) throws Exception {
                 // Runs on an I/O thread. An existing file of the same name counts as success and
                 // is not overwritten, so a view saved again under that name keeps the earlier
-                // image.
-                if (new File(fileName).exists()) {
+                // image. A new image gets that name only once it is completely written.
+                File target = new File(fileName);
+                if (target.exists()) {
                     return true;
                 } else {
-                    return ImageUtil.saveBitmapToImage(bitmap, savePath, Bitmap.CompressFormat.PNG, 100);
+                    return savePngThroughTempFile(bitmap, target);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -257,6 +259,27 @@
                         onViewSaveListener.onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a temporary file beside target and renames it to target only
+     * after the write has succeeded, so a failed or interrupted save leaves no broken image under
+     * the final name.
+     */
+    private static boolean savePngThroughTempFile(Bitmap bitmap, File target) throws Exception {
+        // The random name keeps two saves of the same picture from writing into one file.
+        File tempFile = new File(target.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+        try {
+            if (!ImageUtil.saveBitmapToImage(bitmap, tempFile.getPath(), Bitmap.CompressFormat.PNG, 100)) {
+                return false;
+            }
+            return tempFile.renameTo(target);
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     //ScrollView按子View高度累加计算
